The pipeline setup in the connector adapter repeats the same "if the connector lists this disability, remove it from the leftover set and add a handler" logic several times. It is written out by hand for the queries and post-summarization keys and for both subquery steps. The three fixed-value rewriters for NOW, TODAY and EMPTY each repeat a nested factory that differs only in the function name and the value block. This makes the method long and easy to get wrong when a new disability is added. Please consolidate this without changing which steps are built, their order, or the supported-function list.

Today createQuerySteps works on a copy of the connector's disabilities map. It "consumes" each key a handler takes over, so the keys left at the end are the unhandled ones. Only those leftovers are logged and subtracted from the supported functions. The private ensureDisabilityHandling helper already wraps this pattern for rewriters. It checks containsKey, removes the key, and appends the factory's product to the rewrite list. The helper is not used everywhere the pattern appears.

The queries key is tested with containsKey and then removed by hand. The postSummarizationFilters key is tested, the code throws if it is absent, and a separate remove follows later under its own comment. The scalar and table subquery steps repeat containsKey, remove and add inline, four lines each, against stepList instead of the rewrite list. That makes four copies of the same containsKey-then-remove idiom written out by hand, next to a helper that does exactly that.

The second kind of duplication is in the fixed-value rewriters. NOW, TODAY and EMPTY each pass ensureDisabilityHandling an anonymous factory that builds a FixedValueFunctionRewriter. Each repeats the function constant as the rewriter's first argument and nests a second anonymous block for the value. The only things that differ are the function name and the value block. Writing the function constant twice per call is how a copy-paste slip would creep in: a rewriter registered under TODAY but built for NOW would compile fine.

I want one small primitive, consumeDisability. It returns whether a key was present and removes it in that case. It keeps the containsKey-then-remove order instead of relying on the return value of HashMap.remove. The constructor comment says the map's values are never read, so they may well be null, and remove returns null both for a missing key and for a key mapped to null. Using containsKey keeps the current meaning exactly: a disability counts as present when its key is in the map.

On top of that primitive, ensureDisabilityHandling becomes generic. Its list parameter is no longer rewrite-specific. I rename the parameters to targetList and factory, since they are private parameter names and nothing outside the method sees them. With that, the two subquery steps become two more ensureDisabilityHandling calls against stepList. Their factories build ScalarSubQueryStep and TableSubQueryStep from interpreterConnector.getQueryLoader(). The anonymous blocks read the instance field, so no final local is needed. The loader is still fetched while the constructor runs createQuerySteps, as it is now. This relies on the Disabilities constants being Strings like the function names, which they probably are, since the same map's keys are subtracted from Functions.allFunctions. That still has to be checked when compiling.

For the fixed values I add ensureFixedValueHandling. It takes the function name and the value block, both final, and delegates to ensureDisabilityHandling with a factory that builds FixedValueFunctionRewriter(function, valueFactory). The value block is handed over untouched. So the existing comment about NOW still holds: the UTC time is not captured when the pipeline is built. The EMPTY comment about a block yielding null also stays true. The only difference is that the small value-block object is now created even when the key is absent. That is harmless, because it is never invoked.

I considered going further and turning the whole list of rewriters into a table of key/factory pairs walked by a loop. That would hide the order, which the comments say matters: rewriters are appended in call order and FYEAR2 comes before FYEAR. It would also need a pair type the file does not have. The explicit calls read fine once each is four short lines. I also leave the queries branch as an if/else with an empty "no query necessary" body. That keeps the comment and the shape of the decision visible.

For the post-summarization check, the condition becomes "if consuming the key fails, throw". This reorders nothing a caller can observe. When the key is present, it is removed before the rewriters run, as before. When it is absent, nothing is removed and the same RuntimeException with the same message escapes the constructor. I fold the explanatory comment about the key being known to be present into a comment just above the check, since the separate remove line it described goes away.

Here is an example. A connector reports queries-supported with disabilities {postSummarizationFilters, NOW, scalarSubQueryForFilters}. Under the present lines, the rewrite list gets one FixedValueFunctionRewriter for NOW. stepList becomes QueryRewriteStep, ScalarSubQueryStep, then ConnectorInvokingExecutionStep. The leftover map is empty, nothing is logged, and every function in Functions.allFunctions is advertised. Under the new lines, consumeDisability removes postSummarizationFilters and ensureFixedValueHandling adds the NOW rewriter. ensureDisabilityHandling then appends the ScalarSubQueryStep to stepList after the rewrite step, giving the same three steps in the same order and the same empty leftover.

A second example: disabilities {queries, TODAY}. Today the queries key is removed and no rewriters or subquery steps are built. The leftover {TODAY} is logged at debug level, TODAY is dropped from the supported functions, and the pipeline is just the execution step. With consumeDisability in the if condition, the queries key is still removed and the else branch is still skipped, so the leftover and the result are identical.

Edge cases: a connector that lists postSummarizationFilters while also lacking query support still has that key left over, because it is only consumed inside the else branch, as today. The same key can never be consumed twice. consumeDisability returns false on the second attempt, so the existing guarantee that "a later call for the same key adds nothing" carries over to the steps too. I update the doc comment on ensureDisabilityHandling to say it now serves both lists.

A test should pin down the step list and its order for a few disability maps. Useful cases are: none apart from postSummarizationFilters; all rewritable functions plus both subquery keys; and queries alone. It should also check the supported-function list handed to the metadata provider, and that an unhandled key like TODAY under no-query mode stays excluded. Finally, it should assert that a connector without postSummarizationFilters and with query support still gets the same RuntimeException message.

@@ -158,20 +158,17 @@
     	// A connector without query support gets no rewrite or subquery steps, only the final
     	// execution step. The key is removed so it is neither logged nor subtracted from the
     	// supported functions.
-    	if(remainingDisabilities.containsKey(Disabilities.queries)){
+    	if(consumeDisability(remainingDisabilities, Disabilities.queries)){
     		//no query necessary
-    		remainingDisabilities.remove(Disabilities.queries);
     	}
     	else{
     		
-    		if(!remainingDisabilities.containsKey(Disabilities.postSummarizationFilters)){
+    		// When queries are supported, this key has to be present; consuming it keeps it out of
+    		// the leftover set.
+    		if(!consumeDisability(remainingDisabilities, Disabilities.postSummarizationFilters)){
     			//TODO implement transformation for post-summarization filters
     			throw new RuntimeException("PostSummarizationFilter transformation not yet implemented");
     		}
-    		
-    		// When queries are supported, this key is known to be present at this point; removing
-    		// it keeps it out of the leftover set.
-    		remainingDisabilities.remove(Disabilities.postSummarizationFilters);
 
     		
     		// Rewriters are appended in the order of the calls below, and all of them go into a
@@ -208,30 +205,21 @@
 
     		// The rewriter receives a block, not a value, so the UTC time is not captured here
     		// when the pipeline is built.
-    		ensureDisabilityHandling(remainingDisabilities, 
-    				rewriteList,
-    				 Functions.NOW, 
-    				new ObjectExecutionBlock() { public Object invoke() { return new FixedValueFunctionRewriter(
-    							Functions.NOW, 
-    							new ObjectExecutionBlock() { public Object invoke() { return NativeDateUtility.utcNow(); } }); 
-    					}});
-    		
-    		ensureDisabilityHandling(remainingDisabilities, 
-    				rewriteList,
-    				 Functions.TODAY, 
-    				new ObjectExecutionBlock() { public Object invoke() { return new FixedValueFunctionRewriter(
-    							Functions.TODAY, 
-    							new ObjectExecutionBlock() { public Object invoke() { return NativeDateUtility.utcToday(); } }); 
-    					}});
+    		ensureFixedValueHandling(remainingDisabilities, 
+    				rewriteList,
+    				Functions.NOW, 
+    				new ObjectExecutionBlock() { public Object invoke() { return NativeDateUtility.utcNow(); } });
+    		
+    		ensureFixedValueHandling(remainingDisabilities, 
+    				rewriteList,
+    				Functions.TODAY, 
+    				new ObjectExecutionBlock() { public Object invoke() { return NativeDateUtility.utcToday(); } });
     		
     		// EMPTY is given a block that yields null as its fixed value.
-    		ensureDisabilityHandling(remainingDisabilities, 
-    				rewriteList,
-    				 Functions.EMPTY, 
-    				new ObjectExecutionBlock() { public Object invoke() { return new FixedValueFunctionRewriter(
-    							Functions.EMPTY, 
-    							new ObjectExecutionBlock() { public Object invoke() { return null; } }); 
-    					}});
+    		ensureFixedValueHandling(remainingDisabilities, 
+    				rewriteList,
+    				Functions.EMPTY, 
+    				new ObjectExecutionBlock() { public Object invoke() { return null; } });
 
     		ensureDisabilityHandling(remainingDisabilities, 
     				rewriteList,
@@ -258,14 +246,14 @@
     		}
     		// Both subquery steps run through the connector's own query loader, the same one the
     		// final execution step uses.
-    		if(remainingDisabilities.containsKey(Disabilities.scalarSubQueryForFilters)){
-    			remainingDisabilities.remove(Disabilities.scalarSubQueryForFilters);
-    			stepList.add(new ScalarSubQueryStep(interpreterConnector.getQueryLoader()));
-    		}
-    		if(remainingDisabilities.containsKey(Disabilities.tableSubQueryForFilters)){
-    			remainingDisabilities.remove(Disabilities.tableSubQueryForFilters);
-    			stepList.add(new TableSubQueryStep(interpreterConnector.getQueryLoader()));
-    		}
+    		ensureDisabilityHandling(remainingDisabilities, 
+    				stepList,
+    				Disabilities.scalarSubQueryForFilters, 
+    				new ObjectExecutionBlock() { public Object invoke() { return new ScalarSubQueryStep(interpreterConnector.getQueryLoader()); } } );
+    		ensureDisabilityHandling(remainingDisabilities, 
+    				stepList,
+    				Disabilities.tableSubQueryForFilters, 
+    				new ObjectExecutionBlock() { public Object invoke() { return new TableSubQueryStep(interpreterConnector.getQueryLoader()); } } );
     	}
     	
     	
@@ -290,18 +278,47 @@
 	}
 	
 	/**
-	 * The factory runs only when the key is present, so no rewriter is built for a function the
-	 * connector supports. Removing the key means a later call for the same key adds nothing.
+	 * The factory runs only when the key is present, so no rewriter or step is built for something
+	 * the connector supports. Removing the key means a later call for the same key adds nothing.
+	 * The created object is appended to targetList, which is either the rewriter list or the step
+	 * list.
 	 */
 	private void ensureDisabilityHandling(HashMap remainingDisabilities, 
+			ArrayList targetList,
+			String disability, 
+			ObjectExecutionBlock factory){
+
+		if(consumeDisability(remainingDisabilities, disability)){
+			targetList.add(factory.invoke());
+		}
+	}
+
+	/**
+	 * Wraps valueFactory in a FixedValueFunctionRewriter for the given function. The value block
+	 * is handed to the rewriter as is, so the value is still produced by the rewriter and not here.
+	 */
+	private void ensureFixedValueHandling(HashMap remainingDisabilities, 
 			ArrayList rewriteList,
-			String disability, 
-			ObjectExecutionBlock rewriterFactory){
-
+			final String function, 
+			final ObjectExecutionBlock valueFactory){
+
+		ensureDisabilityHandling(remainingDisabilities, 
+				rewriteList,
+				function, 
+				new ObjectExecutionBlock() { public Object invoke() { return new FixedValueFunctionRewriter(function, valueFactory); } } );
+	}
+
+	/**
+	 * Returns whether the key was present and removes it in that case. containsKey is used rather
+	 * than the result of remove because the map's values are never read and may be null.
+	 */
+	private static boolean consumeDisability(HashMap remainingDisabilities, String disability){
 		if(remainingDisabilities.containsKey(disability)){
 			remainingDisabilities.remove(disability);
-			rewriteList.add(rewriterFactory.invoke());
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
